Only the brand and the AppsFlyer id are made safe before they go out as request headers. Every other field, such as the model, channel, locale, language, country and version, is sent exactly as read, so a single non-ASCII character in one of them can make the whole header set unusable for an HTTP client. All device, app and account values should get the same encoding that the brand gets today. Values that are already safe, the header names and their order must stay as they are, and access tokens must be sent untouched. The log entry for an encoded value should also say which header it belongs to.

The header set is built from about a dozen device and app values plus a few account values, and almost all of them come from somewhere this code does not control. The comment above sanitize says that it URL-encodes a value when the value holds control or non-ASCII characters. That is the right treatment for a header value, but only Build.BRAND and the AppsFlyer id actually get it.

The gap is easiest to see with two neighbouring Build fields. Build.BRAND goes through sanitize in getBaseHeaders, while getUserHeaders assigns Build.MODEL directly. Both strings are chosen by the device manufacturer, so there is no reason to trust one more than the other. The same holds for the channel, the locale, the language, the country and sysVersionCompletionName, which are all stored raw.

The consequence depends on the consumer. The request interceptor loops over getHeaders and handles each name and value, and the HTTP client behind it is probably OkHttp, which rejects a header value with characters outside printable ASCII by throwing. In that case one odd channel or locale string would break every request, not just lose one field. The web view code turns getUserHeaders into cookies, where raw non-ASCII text is also a poor fit.

The cause is structural. getBaseHeaders returns a plain mutable map, so each put or index assignment has to remember to call sanitize, and most of them do not. I could wrap the remaining calls one by one, but then the next header someone adds would have the same problem, because forgetting the call looks perfectly normal in the code.

I therefore want the container itself to do the encoding. A small private class, HeaderFields, holds the map and offers add, which always runs the value through sanitize. getBaseHeaders returns that class instead of a map, and both getHeaders and getUserHeaders keep adding to it. Storing a raw value then takes a deliberate call to a different function.

The alternative would be one pass over the finished map, sanitizing every value just before it is returned. It is shorter, but it needs an exception for Authorization keyed on the header name, far from the line that stores the token. Deciding at the point where the field is added keeps that reason next to the value it concerns.

Authorization does need the exception, for two reasons. An encoded token is no longer the token that was issued, so encoding it cannot make the request succeed; in getHeaders, the space after Bearer would become a plus sign as well. The second reason is that sanitize writes the value it encodes to the log, and an access token has no business there. HeaderFields gets addCredential for this, which stores the string unchanged, and both the Bearer form in getHeaders and the bare form in getUserHeaders use it.

As a concrete case, take a device whose Build.MODEL is "Tab é 5". Today getUserHeaders returns that exact string under model, with é in it. With add, sanitize finds the non-ASCII character and encodes the whole value, so model becomes "Tab+%C3%A9+5". The spaces become plus signs because URLEncoder works on the complete string, which is what already happens to a brand with such a character. A country of "Côte" likewise goes from the raw text to "C%C3%B4te".

For ordinary input nothing moves. A model of "X 100" has only printable ASCII characters, so sanitize returns it as it is, space included, and the header reads "X 100" before and after. The uid is a number turned into text, so it is unaffected too. HeaderFields stores its entries in a linked map, and the fields are added in the same sequence as now, so the iteration order stays the same.

The AppsFlyer id now passes through sanitize twice, once in getAppsFlyerId and once in add. I keep the first call because the APM and statistics reporters call getAppsFlyerId directly and should receive the same value as today. The second call is harmless: URLEncoder output is pure ASCII, so an id that has been encoded once is already safe and comes back unchanged.

The version header deserves a word, because getVersionTag is also used on its own by the web bridge, the Firebase setup and an info screen. I encode only the copy that goes into the headers and leave getVersionTag alone, since a displayed or reported version should stay readable. The existing web view test compares a version header with getVersionTag, and for a plain ASCII tag the two remain equal.

Two behaviours stay on purpose. When getUserInfo returns null, user_id and country still carry the text "null", because leaving those fields out is a separate decision; the web view turns this map into cookies, and a missing entry could probably leave an older cookie in place. A blank language also stays an empty string. What does change for a receiver is the encoded form of unsafe values, so whoever reads model or country should decode them the way brand is decoded. That side still has to be checked.

The log message needs a small addition. With two callers it was easy to guess where an encoded value came from, but with every field going through sanitize, a message holding only the value and its encoded form is ambiguous. I pass the header name into sanitize and put it in the message. The name has no influence on the result, and getAppsFlyerId passes "appsflyer-id", which is the name the base headers use.

A test should set Build.MODEL to a value with an accented letter and check that getUserHeaders returns the encoded form, then repeat it with an ASCII model containing a space and expect the exact same string back. It should also store a token and check that getHeaders yields it after the Bearer prefix and that getUserHeaders yields it bare. A last case should compare the key order of getHeaders with the current sequence, starting at mcc and ending with Authorization for a signed-in user, and confirm that isAuth set to true still leaves out uid and Authorization.

@@ -1,9 +1,9 @@
 /*
- * Assembles HTTP header maps from device, app and account data. getBaseHeaders builds a fresh
- * mutable map of device and app fields on each call. getHeaders and getUserHeaders add account
- * fields on top of it, and add the uid only when a non-zero user id is stored. The brand and the
- * AppsFlyer id pass through sanitize, and the version tag is kept in the object after it is first
- * built.
+ * Assembles HTTP header maps from device, app and account data. getBaseHeaders collects a fresh
+ * set of device and app fields on each call. getHeaders and getUserHeaders add account fields on
+ * top of it, and add the uid only when a non-zero user id is stored. Every device, app and account
+ * value passes through sanitize, except the access token, which is sent as stored. The version tag
+ * is kept in the object after it is first built.
  */
 package app.network
 
@@ -32,8 +32,9 @@
      */
     private var cachedVersionTag: String? = null
 
-    // URL-encodes the value when it holds control or non-ASCII characters
-    private fun sanitize(valueInput: String?): String {
+    // URL-encodes the value when it holds control or non-ASCII characters. The header name is only
+    // used in the log message.
+    private fun sanitize(name: String, valueInput: String?): String {
         if (valueInput == null) return ""
 
         var value = valueInput
@@ -53,7 +54,7 @@
                 // The whole value is encoded, not just the bad character, so a space in it also
                 // becomes "+". If encoding throws, the raw value is kept.
                 val encode = URLEncoder.encode(value, "UTF-8")
-                AppLog.error("checkSafeValue error value:$value,valueEncode:${encode}")
+                AppLog.error("checkSafeValue error name:$name,value:$value,valueEncode:${encode}")
                 value = encode
             } catch (e: UnsupportedEncodingException) {
                 AppLog.error(e)
@@ -63,10 +64,29 @@
         return value.safeString()
     }
 
+    /**
+     * Collects header fields in the order they are added, and makes each value safe to send.
+     */
+    private class HeaderFields {
+        private val values = linkedMapOf<String, String>()
+
+        fun add(name: String, value: String?) {
+            values[name] = sanitize(name, value)
+        }
+
+        // Stores the value untouched. An encoded token would no longer be the one that was issued,
+        // and sanitize would write it to the log.
+        fun addCredential(name: String, value: String) {
+            values[name] = value
+        }
+
+        fun toHeaders(): Map<String, String> = values
+    }
+
     @JvmStatic
     fun getHeaders(isAuth: Boolean = false): Map<String, String> {
         val headers = getBaseHeaders()
-        headers["Accept"] = "application/json"
+        headers.add("Accept", "application/json")
 
         val config = GalvavikConfigSp
         val uid = config.getUid()
@@ -74,27 +94,28 @@
         // isAuth drops the uid and bearer token, which leaves the base headers plus Accept. A uid
         // of 0 counts as no signed-in user.
         if (uid != 0L && !isAuth) {
-            headers["uid"] = uid.toString()
+            headers.add("uid", uid.toString())
             config.getAccessToken().takeIf { it.isNotEmpty() }?.let { token ->
-                headers["Authorization"] = "Bearer $token"
+                headers.addCredential("Authorization", "Bearer $token")
             }
         }
-        return headers
+        return headers.toHeaders()
     }
 
-    private fun getBaseHeaders(): MutableMap<String, String> = mutableMapOf<String, String>().apply {
-        put("mcc", TestMkv.getTestMcc())
-        put("appsflyer-id", getAppsFlyerId())
-        put("gaid", fetchGaid())
-        put("locale", AppCommonSp.appDeviceLocale)
-        put("did", deviceAndroidId())
-        put("pkg", AppContext.getApplicationId().safeString())
-        put("os", deviceAndroidOS())
-        put("version", getVersionTag())
-        put("channel", ChannelUtils.getChannel())
-        put("brand", sanitize(Build.BRAND))
-        put("timezone", deviceTimeZoneCode().toString())
-        put("language", AppCommonSp.currentSupportLanguage?.language ?: "")
+    private fun getBaseHeaders(): HeaderFields = HeaderFields().apply {
+        add("mcc", TestMkv.getTestMcc())
+        // Already sanitized for its direct callers; a second pass leaves it unchanged.
+        add("appsflyer-id", getAppsFlyerId())
+        add("gaid", fetchGaid())
+        add("locale", AppCommonSp.appDeviceLocale)
+        add("did", deviceAndroidId())
+        add("pkg", AppContext.getApplicationId().safeString())
+        add("os", deviceAndroidOS())
+        add("version", getVersionTag())
+        add("channel", ChannelUtils.getChannel())
+        add("brand", Build.BRAND)
+        add("timezone", deviceTimeZoneCode().toString())
+        add("language", AppCommonSp.currentSupportLanguage?.language ?: "")
     }
 
     @JvmStatic
@@ -103,21 +124,21 @@
         val config = GalvavikConfigSp
         val uid = config.getUid()
         if (uid != 0L) {
-            headers["uid"] = uid.toString()
+            headers.add("uid", uid.toString())
             // When getUserInfo returns null, toString on the null sid or country gives the text
             // "null".
-            headers["user_id"] = config.getUserInfo()?.sid.toString()
-            headers["country"] = config.getUserInfo()?.country.toString()
+            headers.add("user_id", config.getUserInfo()?.sid.toString())
+            headers.add("country", config.getUserInfo()?.country.toString())
         }
 
-        headers["model"] = Build.MODEL
-        headers["sys_version"] = sysVersionCompletionName()
+        headers.add("model", Build.MODEL)
+        headers.add("sys_version", sysVersionCompletionName())
         // Unlike getHeaders, the token is sent raw without a Bearer prefix, and it is added even
         // when the uid is 0.
         config.getAccessToken().takeIf { it.isNotEmpty() }?.let {
-            headers["Authorization"] = it
+            headers.addCredential("Authorization", it)
         }
-        return headers
+        return headers.toHeaders()
     }
 
     @JvmStatic
@@ -130,7 +151,7 @@
         AppsFlyerService.appsflyerId()
     }.onFailure {
         CommonLog.e("safeThrowable", it)
-    }.getOrNull().orEmpty().let { sanitize(it) }
+    }.getOrNull().orEmpty().let { sanitize("appsflyer-id", it) }
 
     @JvmStatic
     fun getVersionTag(): String {
